After a split pass over a group, a caller learns only that something was split, not which series resulted. Let callers of splitEachFragment optionally receive the series produced by real splits, so follow-up work can target those alone. Existing calls must behave as before.

Today splitEachFragment reports its outcome as one boolean. The local splitted becomes true as soon as any series yields an experiments list with more than one entry, and nothing else about that list reaches the caller. A caller who wants to inspect or process only the fresh pieces would have to search the group for them. That is awkward because, as the comment beside the check says, a series that comes back whole is replaced too, so a replaced entry does not prove that a split happened.

The size check is the one point where a real split is already told apart from a mere replacement, so I collect the pieces there. Returning a list instead of the boolean would be more direct, but PathJoiner returns the result of the two-argument call as it is, so that signature and its meaning have to stay. I therefore keep the two-argument form, let it delegate with null, and put the existing body behind a form that takes a third argument, a list to append to. A null list means the caller does not want the pieces.

Take a group with two unprotected series, where one comes back as three pieces and the other whole. At present the caller gets true and no more. With an empty list passed in, the caller still gets true and the list holds the three pieces; the whole series is left out. If both come back whole, the result is false and the list stays empty. A null root returns false before anything is appended.

The list is appended to and never cleared, so one list can gather pieces over several groups. A test should pin down the mixed case above, a list that already has an entry, and a null list giving the same boolean as the two-argument call. The group probably ends up holding the same series objects that the list does, but this still has to be checked in ElementGroup before a caller relies on identity.

@@ -57,6 +57,16 @@
      * must be non-null whenever root holds a series.
      */
     public static boolean splitEachFragment(ElementGroup root, SortedItemCollection protections) {
+        return splitEachFragment(root, protections, null);
+    }
+
+    /**
+     * Does the same and also appends to pieces the parts of every series that came back as more
+     * than one piece. A series that comes back whole is not appended. pieces is never cleared
+     * here, and it may be null if the parts are not wanted.
+     */
+    public static boolean splitEachFragment(ElementGroup root, SortedItemCollection protections,
+            List<ElementSeries> pieces) {
         if (root == null) return false;
 
         boolean splitted = false;
@@ -76,8 +86,11 @@
                 cur.clearElement();
                 // A series that comes back whole is still replaced, but it does not count as a
                 // split.
-                if (experiments.size() > 1)
+                if (experiments.size() > 1) {
                     splitted = true;
+                    if (pieces != null)
+                        pieces.addAll(experiments);
+                }
             }
         }
 
